The per-index content for our lazy lists crams three different layouts into one long `invoke` switch. Each branch repeats the same dense recomposition-skip condition inline. The row-drawing code sits between the casts and the `skipToGroupEnd` calls, so adjusting one layout means reading past the other two.

I want a restructuring with:
- one shared skip decision, documented in one place;
- each layout, plain rows, rows with a separator indicator, and the single-choice checkbox, readable as its own unit.

Callers, the kind numbers and everything that gets drawn must stay exactly as they are today.

Today `invoke` switches on `kind`, and every branch follows the same shape. It casts the four arguments, checks the scope parameter against null and evaluates the skip condition. Then it either draws its content or calls `skipToGroupEnd` on the composer. The skip condition appears three times, once per branch, each time with its own variable names (`intValue2`/`composer`, `intValue4`/`composer2`, `intValue6`/`composer3`). Only the first copy carries the comment that explains the 0x30, 32/16, 145 and 144 constants. Anyone reading the second or third branch has to match them against the first by eye to see they are the same.

The drawing code makes this worse. The separated-row branch opens one of two replaceable groups, closes it, and then draws the row. The choice branch remembers a click task, picks an optional close icon and builds the checkbox. All of this sits inline inside the `if` of a switch case, so three different layouts and their composer bookkeeping are interleaved in one method. The need is structural rather than a wrong result: the method is hard to read and hard to change safely.

My plan has two parts. First, one private static helper holds the skip decision and gets the explanatory comment. Second, each layout moves into its own private method that receives the index and the composer. The switch keeps its casts, the null check on the scope, and the `else` branch that calls `skipToGroupEnd`. Each case then shrinks to a call to the helper and a call to its layout method.

I keep the casts in the switch on purpose. Kind 0 casts the receiver to `LazyItemScope` and the other kinds cast it to `LazyListScope`. The casts happen in the order receiver, index, composer, flags, followed by `checkNotNullParameter`. Leaving those lines untouched keeps any exception a misused caller gets exactly as it is now.

The helper has to evaluate things in the same order as the inline code. When bits 0x30 of the flags are clear, it calls `composer.changed(index)` and ors in 32 or 16. When they are set, `changed` is not called at all. Only when the masked value equals 144 does it go on to ask `getSkipping`, thanks to the short-circuit `||`. I compute the adjusted flags into a local first and then return `(dirty & 145) != 144 || !composer.getSkipping()`. That gives the same calls, in the same order and under the same conditions. This matters because `changed` is probably positional in the composer's slot table, so an extra or missing call would shift later comparisons.

Some values to check this against. With flags 128 and an unchanged index, `changed` returns false and 16 is added, giving 144; masked with 145 that is still 144. The helper then returns the negation of `getSkipping`, so it skips only when the composer is skipping. That matches the current line. With flags 128 and a changed index, the value becomes 160, which masks to 128, so the helper returns true and the row is drawn both before and after. With flags 144 the 0x30 bits are already non-zero, so `changed` is never called, and the result again depends only on `getSkipping`. With flags 32, 32 & 145 is 0, so the row always composes. All of these follow directly from the one expression I am moving.

For the layouts, I name the methods after what they draw: `fileRow`, `separatedFileRow` and `choiceRow`. They sit at the end of the class, while the helper goes right after the constructor where the fields are set up. `fileRow` looks up the `FileItem`, tests membership by casting `selected` to `Set`, and calls `ItemRow` with the fixed `false` second argument. Its explanatory comment moves with it.

`separatedFileRow` carries the part that is easiest to break. The group with key 425756355 is opened, and the indicator drawn, only when the index is greater than 0; index 0 opens the group with key 419054558 instead. A single `endGroup(false)` closes whichever one was opened. Keeping the open and the close inside the same method makes that pairing visible. Index 0 still gets the empty group and index 1 still gets the indicator, because the condition stays `index > 0`.

`choiceRow` keeps the entry lookup and the equality test against `selected`. It assigns the close icon only for the equal entry and uses the same fill modifier. It keeps the remember block keyed on `changedLambda(this.onClick) | changed(entry)`. The non-short-circuit `|` stays, so both change checks always run, in this order. A `LambdaTask` is still created only when something changed or the slot is still empty. The checkbox call keeps its key -124615141, the `ComposeDispatchLambda` built with `onItemAction`, the entry and 2, and the flags 3456. The close icon keeps its fully qualified type, since that type differs from the imported `ComposableLambda`.

The code itself suggests a few alternatives, and I reject them. One is a subclass or separate class per kind. That would change how `ActionLambda` and `ListContentBuilder` build these objects: they pass 0, 1 and 2 to the single constructor, and that must keep working unchanged. Another is to hand a lambda per layout to a generic "compose or skip" method. That would allocate an object for every list item on every composition, which is a poor trade in a lazy list. Plain private methods cost nothing and keep the public shape, including `kind`, `items`, `selected`, `onClick` and `onItemAction`, exactly as it is.

Nothing outside the switch bodies needs to change. No new imports are needed, because every type the moved code uses is already imported or fully qualified where it stands. The comment above `selected` and the class comment still describe the behaviour correctly. The comments that were attached to moved code travel with it, so none of them becomes false.

A test should cover each kind against a recording composer. It should confirm that the sequence of `changed`, `getSkipping`, group and remember calls is unchanged for flags 128 with both a changed and an unchanged index, and for flags that already have 0x30 bits set. Kind 1 should be exercised at index 0 and index 1 to confirm which group key is opened and that the indicator appears only for the second. For the default kind, the test should check that only the entry equal to `selected` gets a checked box and the close icon, and that the click task is rebuilt only when `onClick` or the entry changes.

@@ -56,6 +56,17 @@
         this.onItemAction = actionCallback2;
     }
 
+    /**
+     * Decides whether the item at index must be composed. When bits 0x30 of flags are clear, 32 is
+     * added if the index changed and 16 if not, and skipping happens only when the result masked
+     * with 145 is 144 and the composer is skipping. For example, flags 128 with an unchanged index
+     * give 144 and may skip, while a changed index gives 160, masks to 128, and recomposes.
+     */
+    private static boolean needsComposition(Composer composer, int index, int flags) {
+        int dirty = (flags & 0x30) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags;
+        return (dirty & 145) != 144 || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -65,16 +76,8 @@
                 Composer composer = (Composer) obj3;
                 int intValue2 = (Integer) obj4;
                 Checks.checkNotNullParameter(lazyItemScope, "$this$items");
-                // When bits 0x30 are clear, 32 is added if the index changed and 16 if not, and
-                // skipping happens only when the result masked with 145 is 144. For example, flags
-                // 128 with an unchanged index give 144 and may skip, while a changed index gives
-                // 160, masks to 128, and recomposes.
-                if ((((intValue2 & 0x30) == 0 ? intValue2 | (composer.changed(intValue) ? 32 : 16) : intValue2) & 145) != 144
-                        || !composer.getSkipping()) {
-                    FileItem fileItem = (FileItem) this.items.get(intValue);
-                    // The second argument is fixed at false; set membership goes in the fourth
-                    // position.
-                    ItemRowsKt.ItemRow(fileItem, false, this.onClick, ((Set) this.selected).contains(fileItem), this.onItemAction, composer, 0);
+                if (needsComposition(composer, intValue, intValue2)) {
+                    fileRow(intValue, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,20 +88,8 @@
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = (Integer) obj4;
                 Checks.checkNotNullParameter(lazyListScope, "$this$items");
-                if ((((intValue4 & 0x30) == 0 ? intValue4 | (composer2.changed(intValue3) ? 32 : 16) : intValue4) & 145) != 144
-                        || !composer2.getSkipping()) {
-                    FileItem fileItem2 = (FileItem) this.items.get(intValue3);
-                    // Index 0 opens an empty group with a different key, so the indicator appears
-                    // only between rows.
-                    if (intValue3 > 0) {
-                        composer2.startReplaceableGroup(425756355);
-                        NavIconButtonKt.CircularIndicator(null, 0.0f, 0L, composer2, 0);
-                    } else {
-                        composer2.startReplaceableGroup(419054558);
-                    }
-                    // This closes whichever of the two groups was opened above.
-                    composer2.endGroup(false);
-                    ItemRowsKt.ItemRowDefault(fileItem2, false, this.onClick, ((Set) this.selected).contains(fileItem2), this.onItemAction, composer2, 0, 2);
+                if (needsComposition(composer2, intValue3, intValue4)) {
+                    separatedFileRow(intValue3, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -109,33 +100,60 @@
                 Composer composer3 = (Composer) obj3;
                 int intValue6 = (Integer) obj4;
                 Checks.checkNotNullParameter(lazyListScope2, "$this$items");
-                if ((((intValue6 & 0x30) == 0 ? intValue6 | (composer3.changed(intValue5) ? 32 : 16) : intValue6) & 145) != 144
-                        || !composer3.getSkipping()) {
-                    Object obj5 = this.items.get(intValue5);
-                    boolean areEqual = Checks.areEqual(this.selected, obj5);
-                    composables.ComposableLambda closeIcon = null;
-                    // The close icon is passed only for the entry equal to the selected object;
-                    // other entries get null.
-                    if (areEqual) {
-                        closeIcon = DialogComposablesKt.CloseIconContent;
-                    }
-                    FillElement modifier = androidx.compose.foundation.layout.c_2.a;
-                    boolean changed = composer3.changedLambda(this.onClick) | composer3.changed(obj5);
-                    Object rememberedValue = composer3.rememberedValue();
-                    Sentinel empty = ComposerEmpty.VALUE;
-                    // The click task is rebuilt only when onClick or this entry changed, or when
-                    // the slot is still empty.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new LambdaTask(this.onClick, obj5, 2);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    // The equality result sets the checkbox state, and its content lambda
-                    // dispatches onItemAction for this entry under a fixed key.
-                    CheckboxKt.Checkbox(areEqual, (Function0) rememberedValue, ComposableLambdaKt.composableLambda(-124615141, new ComposeDispatchLambda(this.onItemAction, obj5, 2), composer3), modifier, false, closeIcon, null, null, null, null, null, composer3, 3456);
+                if (needsComposition(composer3, intValue5, intValue6)) {
+                    choiceRow(intValue5, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Kind 0: a plain file row. */
+    private void fileRow(int index, Composer composer) {
+        FileItem fileItem = (FileItem) this.items.get(index);
+        // The second argument is fixed at false; set membership goes in the fourth position.
+        ItemRowsKt.ItemRow(fileItem, false, this.onClick, ((Set) this.selected).contains(fileItem), this.onItemAction, composer, 0);
+    }
+
+    /** Kind 1: a file row preceded by a circular indicator for every index but the first. */
+    private void separatedFileRow(int index, Composer composer) {
+        FileItem fileItem = (FileItem) this.items.get(index);
+        // Index 0 opens an empty group with a different key, so the indicator appears only
+        // between rows.
+        if (index > 0) {
+            composer.startReplaceableGroup(425756355);
+            NavIconButtonKt.CircularIndicator(null, 0.0f, 0L, composer, 0);
+        } else {
+            composer.startReplaceableGroup(419054558);
+        }
+        // This closes whichever of the two groups was opened above.
+        composer.endGroup(false);
+        ItemRowsKt.ItemRowDefault(fileItem, false, this.onClick, ((Set) this.selected).contains(fileItem), this.onItemAction, composer, 0, 2);
+    }
+
+    /** Any other kind: a checkbox checked only for the entry equal to the selected object. */
+    private void choiceRow(int index, Composer composer) {
+        Object entry = this.items.get(index);
+        boolean areEqual = Checks.areEqual(this.selected, entry);
+        composables.ComposableLambda closeIcon = null;
+        // The close icon is passed only for the entry equal to the selected object; other
+        // entries get null.
+        if (areEqual) {
+            closeIcon = DialogComposablesKt.CloseIconContent;
+        }
+        FillElement modifier = androidx.compose.foundation.layout.c_2.a;
+        boolean changed = composer.changedLambda(this.onClick) | composer.changed(entry);
+        Object rememberedValue = composer.rememberedValue();
+        Sentinel empty = ComposerEmpty.VALUE;
+        // The click task is rebuilt only when onClick or this entry changed, or when the slot is
+        // still empty.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new LambdaTask(this.onClick, entry, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The equality result sets the checkbox state, and its content lambda dispatches
+        // onItemAction for this entry under a fixed key.
+        CheckboxKt.Checkbox(areEqual, (Function0) rememberedValue, ComposableLambdaKt.composableLambda(-124615141, new ComposeDispatchLambda(this.onItemAction, entry, 2), composer), modifier, false, closeIcon, null, null, null, null, null, composer, 3456);
+    }
 }
